Some of the contacts tests can pass without proving anything. The check that cursors are closed also holds when no cursor was handed out at all, and only the full listing makes it. Number and name lookups, a sync, an empty address book, a listing that stops early and a read refused partway are never checked for leaks. The refused sync test also never shows that the contact would have been stored had reads been allowed. Make these checks fail when there is no evidence behind them, and cover those cases, so that a leaked cursor or a broken setup is noticed.

The provider in these tests collects every cursor that query hands out, and the listing test ends with assertTrue(provider.cursors.all { it.isClosed }). That line is meant to prove that the helper cleans up after itself. The weakness is in how all behaves: on an empty list it is true. If recording stops working, or the helper takes its contacts from somewhere that bypasses this provider's query, the assertion still passes and nobody learns that it has stopped checking anything.

Take the listing test with provider.cursors empty at the end. Under the present line, all returns true and the test passes. What I want is a failure saying "no cursor was handed out". Now take two recorded cursors, the second still open with columns display_name and number. The present line does fail, but assertTrue has no message, so the failure doesn't say which read leaked. Comparing the column names of the open cursors with an empty list gives an actual value of [[display_name, number]], which points at the query to look for.

Coverage is the second half of the problem. The lookups in findsNumbersAndNamesInContacts assert only on return values, so isNumberInContacts or getContactName could leave a cursor open on every call and still pass. The same goes for the sync that stores uid-alice. Lookups are probably run often in a chat app, so a leak there would do more harm than one in the full listing.

I want the check tied to one call rather than to a whole test. If I only asserted at the end of the lookup test, a cursor from the first lookup would satisfy the "at least one" condition for all the later ones. So closingCursors clears the list, runs the block it is given, requires a non-empty list, checks that everything in it is closed and returns the block's result. Returning the result lets each call stay inside the assertion it already sits in, and the expected values don't change.

An alternative is to put the check in an after-test hook. That would be shorter, but it can't demand at least one cursor, because tests that never touch contacts would then fail. Without that demand, the hook has the same hole as the present line. It would also blame a whole test rather than a single call. Wrapping the calls is more explicit and costs little.

The null lookup stays outside the wrapper. isNumberInContacts(context, null) may well return false without asking the provider anything, and that would be perfectly good behaviour. Requiring a cursor there would pin down something the test has no business deciding. The lookup for +12015550189, which matches nobody, does go inside: a miss still has to query to find out, and the path with no row is where an early return can easily skip a close.

The same thinking applies to listing. With no contacts at all, the cursor has no rows, and code that tests for a first row and returns early could leak it. A case with nothing added costs almost nothing and expects an empty list plus a closed cursor. For a listing that stops early, take(1) over Bob and alice should give only alice with 555-0103, and the cursors should be closed even though the consumer wanted no more.

The failure path is the more interesting one. At present denied is all or nothing: when it is true, query throws before handing out anything, so there is never an open cursor at the moment of refusal. The dangerous situation is a refusal that arrives while an earlier cursor is still open, for instance if the helper reads numbers while walking the contacts. For that the provider needs to allow some reads and then refuse, so I give it cursorLimit, which defaults to Int.MAX_VALUE and so has no effect unless a test sets it.

I don't want that test to hard-code how many queries a listing makes, since that is the helper's own affair. A full listing runs first and the number of recorded cursors becomes the count. Then each limit from zero up to one less than that count is tried. If the full listing takes three cursors, the limits are 0, 1 and 2. With limit 1, the first query succeeds, the second sees cursors.size at 1 and throws, the listing must end in SecurityException, exactly one cursor must have been recorded, and it must be closed. If a listing needs only one query, the loop still covers the outright refusal.

In that loop the exact size is asserted before the closed check, so the limit of zero isn't another empty pass: zero recorded cursors is the expected figure there. This is why the closed check is its own function, assertCursorsClosed, separate from the wrapper that insists on at least one. The count works because the list is cleared before each round, and the comment on cursors has to say that it holds what was handed out since the last clear.

The refused sync has a related flaw. It asserts that uid-ann is absent and that synced isn't set. Those absences would also hold if Ann's number simply matched no registration, so by themselves they don't tie the missing user to the refusal. The SecurityException assertion helps, but it says nothing about whether the setup was right. Setting denied back to false and syncing again in the same test settles it: now getUser("uid-ann") must give a user named Ann and synced must be true. As a bonus, it shows that a failed sync can be retried.

I considered a separate test for the retry, but the point is that the same contact and the same registration give nothing under refusal and a user without it. Splitting them would repeat the setup and lose that contrast. The existing absence checks stay where they are, before access is restored, so nothing already asserted gets weaker.

One thing has to be checked when these run: timing in the sync. If the helper reads on another thread and signals completion before closing its cursor, blockingAwait could return a moment too soon and the check could fail now and then. I would treat that as a fault in the helper's ordering rather than loosen the check, since a finished sync should have let go of its resources. It also remains to be confirmed that both lookups close their cursors today. If one doesn't, the new assertion has found a real leak.

No assertion on contents, order or names is relaxed. The bare closed check in the listing test is replaced by the wrapper around the same call, which demands everything the old line did plus the presence of a cursor. The production code needs nothing from me here, and the only imports needed are ones these tests already rely on, since the new checks use assertTrue, assertEquals and ordinary collection functions.

@@ -36,14 +36,17 @@
 /** The phone's contacts: keeps each cursor that it hands out, and refuses reads when denied. */
 class TestContactsProvider : ContactsProvider() {
     /**
-     * Every cursor that query has handed out, so a test can check that each one was closed
-     * afterwards.
+     * Every cursor that query has handed out since a test last cleared the list, so a test can
+     * check that each one was closed afterwards.
      */
     val cursors = ArrayList<Cursor>()
     var denied = false
 
+    /** Once cursors holds this many, query refuses every further read, as if access ended midway. */
+    var cursorLimit = Int.MAX_VALUE
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        if (denied) throw SecurityException("Permission Denial: reading contacts")
+        if (denied || cursors.size >= cursorLimit) throw SecurityException("Permission Denial: reading contacts")
         return super.query(uri, projection, selection, selectionArgs, sortOrder).also { cursors.add(it) }
     }
 }
@@ -83,6 +86,26 @@
 
     private fun numbers(vararg numbers: String) = numbers.map { PhoneNumber(it) }
 
+    /**
+     * Runs read and checks the cursors that the provider handed out to it. There must be at least
+     * one, since a check of no cursors would hold whatever the code does, and each must be closed
+     * by the time read returns.
+     */
+    private fun <T> closingCursors(read: () -> T): T {
+        // Cursors from earlier calls in the same test must not stand in for this call's.
+        provider.cursors.clear()
+        val result = read()
+        assertTrue("no cursor was handed out", provider.cursors.isNotEmpty())
+        assertCursorsClosed()
+        return result
+    }
+
+    /** Fails with the column names of each recorded cursor that is still open. */
+    private fun assertCursorsClosed() {
+        val leftOpen = provider.cursors.filterNot { it.isClosed }.map { it.columnNames.toList() }
+        assertEquals("columns of the cursors left open", listOf<List<String>>(), leftOpen)
+    }
+
     @Test
     fun startsMyAppFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApp)
@@ -97,14 +120,52 @@
         addContact(context, "Hidden", "555-0102", visible = false)
         addContact(context, "alice")
 
-        val contacts = ContactsHelper.getContactsObservable(context).toList().blockingGet()
+        val contacts = closingCursors { ContactsHelper.getContactsObservable(context).toList().blockingGet() }
 
         // The test expects "alice" before "Bob", where plain string order would put "Bob" first.
         // Hidden is left out, and alice, who has no numbers, gets an empty list.
         assertEquals(listOf("alice", "Bob"), contacts.map { it.name })
         assertEquals(listOf<String>(), contacts[0].numbers)
         assertEquals(listOf("555-0101", "5550101"), contacts[1].numbers)
-        assertTrue(provider.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun readsNoContactsFromAnEmptyAddressBook() {
+        // Nothing is added, so the read gets a cursor without rows, which it must close as well.
+        val contacts = closingCursors { ContactsHelper.getContactsObservable(context).toList().blockingGet() }
+
+        assertEquals(listOf<String>(), contacts.map { it.name })
+    }
+
+    @Test
+    fun readClosesItsCursorsWhenOnlyTheFirstContactIsTaken() {
+        addContact(context, "Bob", "555-0101")
+        addContact(context, "alice", "555-0103")
+
+        // take(1) ends the read early, with Bob still to come.
+        val contacts = closingCursors { ContactsHelper.getContactsObservable(context).take(1).toList().blockingGet() }
+
+        assertEquals(listOf("alice"), contacts.map { it.name })
+        assertEquals(listOf("555-0103"), contacts[0].numbers)
+    }
+
+    @Test
+    fun readClosesItsCursorsWhicheverReadIsRefused() {
+        addContact(context, "Bob", "555-0101")
+        addContact(context, "alice", "555-0103")
+        // A full read first tells how many cursors there are to refuse.
+        closingCursors { ContactsHelper.getContactsObservable(context).toList().blockingGet() }
+        val reads = provider.cursors.size
+
+        for (allowed in 0 until reads) {
+            provider.cursors.clear()
+            provider.cursorLimit = allowed
+
+            ContactsHelper.getContactsObservable(context).toList().test().await().assertError(SecurityException::class.java)
+
+            assertEquals(allowed, provider.cursors.size)
+            assertCursorsClosed()
+        }
     }
 
     @Test
@@ -113,7 +174,7 @@
         addContact(context, "Stranger", "201-555-0199")
         register("+12015550123", "uid-alice", "+12015550123")
 
-        ContactsHelper.syncContacts().blockingAwait()
+        closingCursors { ContactsHelper.syncContacts().blockingAwait() }
 
         val user = RealmHelper.getInstance().getUser("uid-alice")!!
         assertEquals("Alice", user.userName)
@@ -162,18 +223,28 @@
 
         assertNull(RealmHelper.getInstance().getUser("uid-ann"))
         assertFalse(settings.contains("synced"))
+
+        // With reads allowed again the same sync stores Ann. So she was missing above because of
+        // the refusal, and not because her number matches no registration.
+        provider.denied = false
+        closingCursors { ContactsHelper.syncContacts().blockingAwait() }
+
+        assertEquals("Ann", RealmHelper.getInstance().getUser("uid-ann")!!.userName)
+        assertTrue(settings.getBoolean("synced", false))
     }
 
     @Test
     fun findsNumbersAndNamesInContacts() {
         addContact(context, "Carol", "+1 201-555-0188")
 
-        assertTrue(ContactsHelper.isNumberInContacts(context, "+12015550188"))
-        assertFalse(ContactsHelper.isNumberInContacts(context, "+12015550189"))
+        assertTrue(closingCursors { ContactsHelper.isNumberInContacts(context, "+12015550188") })
+        // A lookup that matches nobody has a cursor to close too.
+        assertFalse(closingCursors { ContactsHelper.isNumberInContacts(context, "+12015550189") })
+        // Without a number there may be nothing to read, so no cursor is asked for here.
         assertFalse(ContactsHelper.isNumberInContacts(context, null))
-        assertEquals("Carol", ContactsHelper.getContactName(context, "+12015550188"))
+        assertEquals("Carol", closingCursors { ContactsHelper.getContactName(context, "+12015550188") })
         // A number in no contact comes back as its own name.
-        assertEquals("+12015550189", ContactsHelper.getContactName(context, "+12015550189"))
+        assertEquals("+12015550189", closingCursors { ContactsHelper.getContactName(context, "+12015550189") })
     }
 
     @Test
